On the duty comparison screen, the grade and week loads treat every response as good, even one in which the server reports that the request did not succeed. The teacher can then get a filter that holds only the catch-all entry, and the server's message is never shown. An unsuccessful response should show that message and leave the filter as it was. Successful loads must behave as before.

Both `onNext` callbacks go straight to refilling their list. The grade one clears `gradeList`, adds `ignore.data`, puts `TeacherGradeInfo("全校", 0)` at index 0 and calls `setupGradeFilter()`. The week one does the same with `weekList`, `WeekInfo(0, 0)` and `setupWeekFilter()`. Neither looks at `ignore.success`, although `ApiResponse` has that flag and a `msg` to go with it. A refusal that arrives as a normal response therefore takes the same path as a real list.

Take a grade response with `success` false, `msg` "无权限" and an empty `data`. Today `gradeList` ends up holding only the 全校 entry, the filter is built from it, and "无权限" is dropped. The screen looks as if the school had no grades, and the spinner probably goes on to report id 0 as a genuine choice, which can help start a statistics request. If `data` is null instead, `addAll` probably throws, and by then `clear()` has already emptied the list. With the check in place, the same response leaves `gradeList` alone, does not call `setupGradeFilter()`, and shows "无权限" in a toast.

I put the check around the whole refill, not only around `addAll`. Guarding `addAll` alone would still clear the old entries, insert the catch-all entry and build a filter from it, which is the misleading state I want to avoid. Falling back to an empty list when `data` is missing has the same flaw, because it hides the refusal. Throwing from `onNext` to reach the error callback is no better: whether that callback would receive the exception depends on the observer type, and the server's own text would still have to be carried along. A plain branch on `ignore.success` with a toast of `ignore.msg` is simpler and keeps the reason the server gives.

The success path keeps its four calls in the same order, so a response with `success` true and two grades still gives three entries with 全校 first. A successful response with an empty list also still gives just the catch-all entry, which is right, because the server has then really said that there is nothing else to choose. The two loads are independent, so a refused week load does not stop the grade filter from being built, or the reverse. The one assumption I still have to check is that the server sets `success` to true on every good answer from these two endpoints, since a good answer without it would now be treated as a refusal.

A test should feed each callback a response with `success` false and a non-empty `data`, then assert that the list is unchanged, that the filter setup does not run and that the toast carries `msg`. Using non-empty data matters, because it proves that the flag decides and not the content. A second case with `success` true should pin the catch-all entry at index 0, followed by the server's entries in their order. Both cases are needed for grades and for weeks, since the two callbacks are separate code.

@@ -96,10 +96,17 @@
                 }
 
                 override fun onNext(ignore: ApiResponse<List<TeacherGradeInfo>>) {
-                    gradeList.clear()
-                    gradeList.addAll(ignore.data)
-                    gradeList.add(0, TeacherGradeInfo("全校", 0))
-                    setupGradeFilter()
+                    // A response with success false is a failed load: the list and the spinner stay
+                    // as they are, and only ignore.msg is shown.
+                    if (ignore.success) {
+                        gradeList.clear()
+                        gradeList.addAll(ignore.data)
+                        gradeList.add(0, TeacherGradeInfo("全校", 0))
+                        setupGradeFilter()
+                    }
+                    else {
+                        Toast.makeText(this@DyRedFlagActivity, ignore.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -122,10 +129,17 @@
                 }
 
                 override fun onNext(ignore: ApiResponse<List<WeekInfo>>) {
-                    weekList.clear()
-                    weekList.addAll(ignore.data)
-                    weekList.add(0, WeekInfo(0, 0))
-                    setupWeekFilter()
+                    // A response with success false is a failed load: the list and the spinner stay
+                    // as they are, and only ignore.msg is shown.
+                    if (ignore.success) {
+                        weekList.clear()
+                        weekList.addAll(ignore.data)
+                        weekList.add(0, WeekInfo(0, 0))
+                        setupWeekFilter()
+                    }
+                    else {
+                        Toast.makeText(this@DyRedFlagActivity, ignore.msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {}
